HUD cards on the right edge can still draw over Minecraft's own toasts. The column's starting offset comes from how many toasts are showing, at one toast height each, not from where they sit. If an upper toast leaves first, or one toast takes up several slots, the cards start too high and cover what remains. The column should start below the lowest toast slot in use, counting empty slots above it. Offsets for toasts packed from the top, the five-slot limit, the hide-toasts setting and the zero offset when nothing can be read should stay the same.

The column's start is MARGIN plus the toast height divided by the HUD scale, and the toast height is a head count: the code walks the visible array or list, adds one for every entry that isn't null, and multiplies by TOAST_H. That answers how many toasts there are. What begin needs is how far down they reach. The two agree only while toasts are packed from the top and each is one slot tall.

They part company in two ways. An array holds a null where a slot is empty, so a toast at index 1 with nothing at index 0 counts as one, although it sits in the second slot. A list has no holes, so it loses position altogether: a lone survivor in a lower slot looks just like a lone toast at the top. A list entry also says nothing here about how many slots it takes, so a tall toast is counted at 32 pixels whatever its real height.

Take the array case at scale 1 with only index 1 filled. Today count is 1, the height is 32 and the cursor starts at 38, while the toast's slot runs from 32 to 64. A card reserved at 38 lands squarely on it. By reach, the answer is two slots, 64 pixels, and a cursor of 70. The ordinary case must not move: two toasts in the first two slots at scale 2 give 64 / 2 = 32 and a cursor of 38, both now and afterwards.

For the array the cure needs nothing new: search from the end for the last filled entry and use its position plus one. For the list I need another source, because position in the list isn't position on screen. As I understand the platform, the list-based toast manager probably also keeps a BitSet marking which slots are taken, and its length() is exactly one past the highest taken slot. That should be confirmed against the game version in use, but nothing breaks if it is absent, because the field simply stays null and contributes zero.

I considered reading the slot index and slot count from each toast instance instead. The lookup here works by type, not by field name, and that is what makes it dependable when names differ between environments. An instance probably carries more than one int, and type alone can't say which is which. A field of type BitSet on the manager is a far less ambiguous target, and it covers both the hole and the tall toast in one read.

I don't want the occupied set to replace the visible field, though. Either may be missing, and the two could disagree for a moment if one is updated before the other. Taking the larger of the two slot numbers keeps the column clear in each case. It also gives a useful guarantee: the last filled position plus one is never smaller than the number of filled entries, so within the five-slot limit the new height is never less than today's. Cards can start lower than before, never higher.

The lookup has to change shape a little. It currently stops at the first matching toast field, which would miss a BitSet declared after it. The loop therefore runs through all declared fields, keeps the first match of each sort, and skips the toast check once that one is found. It still happens once, since the flag is set before the search begins. Each read gets its own catch that returns 0, so a failure in one source leaves the other usable, and only when both fail does the offset drop to zero.

The cap needs care because BitSet.length() has no knowledge of it. The array walk stays within the first TOAST_MAX entries, and the combined slot number is limited to TOAST_MAX before it is multiplied, so the offset still tops out at 160 pixels. An empty set has length 0, and an empty list gives 0 as well, so with no toasts up the cursor is plain MARGIN. The config check in begin still bypasses the whole measurement when vanilla toasts are hidden.

No caller needs touching. The overlays and cards take their y from reserve, and CourseTarget works from bottom(), so they all shift with the cursor. What a player may notice is that when an upper toast expires ahead of a lower one, the cards hold their place until the lower one goes, where today they move up into it. The existing screen test, which expects bottom() to be greater once a toast is present, should still hold because the offset never shrinks.

A test should pin down the hole first: with only the second slot taken at scale 1, bottom() right after begin is 70. A single list entry whose occupied set covers two slots should give 70 too, and the same entry with an empty set should still give 38, which proves the fallback. A set reaching past the fifth slot should stop at 166. The packed two-toast case at scale 2 staying at 38 guards against disturbing the common layout.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,21 +23,23 @@
   public static final int MARGIN = 6;
   public static final int GAP = 4;
 
-  /** How tall one of Minecraft's own toasts draws. */
+  /** How tall one of Minecraft's toast slots is. A tall toast takes more than one. */
   private static final int TOAST_H = 32;
-  /** How many of the manager's visible toast slots are counted. */
+  /** How many toast slots, from the top, the column will make room for. */
   private static final int TOAST_MAX = 5;
 
   private static int cursor;
   private static Field visibleField;
+  /** The manager's record of which slots are taken, or null when it has none. */
+  private static Field occupiedField;
   private static boolean lookedForField;
 
   private RightColumn() {}
 
   /** Start of a frame, below vanilla's toasts unless the config hides them. */
   public static void begin(float scale) {
-    // Toast height is in screen pixels, divided by the HUD scale to get column units; with 2
-    // toasts at scale 2, 64 / 2 = 32, so cursor starts at 38.
+    // Toast height is in screen pixels, divided by the HUD scale to get column units; with the
+    // second slot the lowest in use at scale 2, 64 / 2 = 32, so cursor starts at 38.
     cursor = MARGIN + (VelvaRixConfig.hideVanillaToasts() ? 0 : Math.round(toastHeight() / scale));
   }
 
@@ -55,8 +58,9 @@
   }
 
   /**
-   * How far down Minecraft's own toasts reach, read by reflection from the toast manager's array or
-   * list of visible toast slots. Returns 0 when the field can't be found or read.
+   * How far down Minecraft's own toasts reach: the bottom of the lowest slot in use, counting any
+   * empty slots above it. Read by reflection from the toast manager's visible toasts and its set of
+   * taken slots. Returns 0 when neither can be found or read.
    */
   private static int toastHeight() {
     Minecraft mc = Minecraft.m_91087_();
@@ -64,29 +68,55 @@
     if (!lookedForField) {
       // Set before the search, so a failed lookup is not repeated each frame.
       lookedForField = true;
-      // Looked up once: the first field holding an array or list of toast instances.
+      // Looked up once: the first set of taken slots, and the first field holding an array or list
+      // of toast instances.
       for (Field field : mc.m_91300_().getClass().getDeclaredFields()) {
+        if (occupiedField == null && field.getType() == BitSet.class) {
+          field.setAccessible(true);
+          occupiedField = field;
+        }
+        if (visibleField != null) continue;
         if ((field.getType().isArray()
                 && field.getType().getComponentType().getName().contains("ToastInstance"))
             || (List.class.isAssignableFrom(field.getType())
                 && field.getGenericType().getTypeName().contains("ToastInstance"))) {
           field.setAccessible(true);
           visibleField = field;
-          break;
         }
       }
     }
+    // Either source may be missing or behind the other, so the one that reaches lower decides.
+    int slots = Math.max(occupiedSlots(mc.m_91300_()), visibleSlots(mc.m_91300_()));
+    // Only the first TOAST_MAX slots are counted, capping the offset at 160 pixels.
+    return Math.min(slots, TOAST_MAX) * TOAST_H;
+  }
+
+  /** Slots down to the lowest one the manager has marked as taken. */
+  private static int occupiedSlots(Object manager) {
+    if (occupiedField == null) return 0;
+    try {
+      BitSet occupied = (BitSet) occupiedField.get(manager);
+      // length() is one past the highest set bit, so gaps above it are included.
+      return occupied == null ? 0 : occupied.length();
+    } catch (Throwable ignored) {
+      return 0;
+    }
+  }
+
+  /**
+   * Slots down to the last visible toast, going by its place in the array or list. A list has no
+   * gaps and hides tall toasts, so there this is only the least the toasts can reach.
+   */
+  private static int visibleSlots(Object manager) {
     if (visibleField == null) return 0;
     try {
-      Object array = visibleField.get(mc.m_91300_());
+      Object array = visibleField.get(manager);
       if (array == null) return 0;
       if (array instanceof List) array = ((List<?>) array).toArray();
-      int count = 0, length = Array.getLength(array);
-      // Only the first TOAST_MAX slots are counted, capping the offset at 160 pixels.
-      for (int i = 0; i < Math.min(length, TOAST_MAX); i++) {
-        if (Array.get(array, i) != null) count++;
+      for (int i = Math.min(Array.getLength(array), TOAST_MAX); i > 0; i--) {
+        if (Array.get(array, i - 1) != null) return i;
       }
-      return count * TOAST_H;
+      return 0;
     } catch (Throwable ignored) {
       return 0;
     }
